The list of Verwahrgeldkassen can only be narrowed by whether a Kasse is current or former. Anyone looking for one particular Kasse gets every Kasse of the Mandant for that choice and has to read through the names. It should be possible to pass a piece of text to queryVerwahrgeldkassen as a third argument and get only the Kassen whose name contains it, regardless of upper and lower case, combined with the existing choice. Characters such as % and _ must count as ordinary text. An empty text means no restriction, and existing calls must return what they return today.

Today queryVerwahrgeldkassen takes a connection and pAktuell, and the only things that reach the WhereBedingung are the current Mandant and, for AKTUELLE or EHEMALIGE, a condition on VGEK_AKTUELL_KZ. The name only plays a part in the ORDER BY. A caller who knows part of a name therefore has to fetch the whole list and filter it itself.

The name is the natural thing to search by, since the result is already sorted by VGEK_BEZEICHNUNG and the objects are listed by it. I want the restriction in the query and not in a loop over the returned ArrayList: the method already collects its conditions in one WhereBedingung, so one more condition fits there, and rows nobody asked for are never loaded. It also combines with the Mandant and the flag without extra work, because each add narrows the result further.

The program already calls the method with two arguments, for example with AktuellComboBoxModel.ALLE. That signature has to stay, so it passes null as the search text to a three-argument form that does the work. With null no condition is added, so the where clause, the values and the order are the same as now for those calls. I treat an empty or blank text like null, because a search field left empty should mean no search, and I trim surrounding spaces so that a stray blank does not hide a match.

For a contains search the obvious tool is LIKE with a percent sign on both sides. The catch is that % and _ are wildcards inside the pattern. Binding the value as a parameter does not change that, because the database interprets the pattern after binding. Since the text is meant literally, I put an escape character in front of both and name it in an ESCAPE clause. I choose the exclamation mark and not the backslash, as some databases treat a backslash inside a string literal specially. The exclamation mark itself has to be doubled, and that must happen first, otherwise the marks just placed before % and _ would be doubled too.

For case I compare LOWER of the column with the text lowered in Java. Lowering is safer than raising here: Java turns ß into SS when it raises a string, while a database may well leave ß alone, and then a name with ß would never be found. I pass Locale.ROOT so that the result does not depend on the default locale of the machine. Whether the database lowers umlauts the same way depends on its configuration and still has to be checked against the real one.

Take AKTUELLE together with the text " Haus_1 ". At present there is no way to hand over the text, and the values are just the Mandant and TRUE, so all current Kassen come back. With the third argument the bound pattern becomes %haus!_1%, and the values are the Mandant, TRUE and that pattern. A Kasse named "Haus_1 Nord" matches, while "Haus 12" does not, although an unescaped underscore would have let it through. The text "50%!" becomes %50!%!!%, which finds exactly those characters.

A row without a name cannot match any pattern, so it drops out as soon as a text is given and still appears when none is. That seems right for a name search. The existing comment says that a value other than the two flag choices returns all Kassen of the Mandant; that no longer holds when a text is given, so it needs a qualification, and so does the description at the top.

A test should pin down that the two-argument call and a null, empty or blank text give the same list in the same order. Beyond that it should cover a match in the middle of a name with different case, the literal treatment of %, _ and !, and a text combined with AKTUELLE and with EHEMALIGE, so that a former Kasse with a matching name does not slip into the current ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the Kassen in which Verwahrgeld is kept and lists them per Mandant. queryVerwahrgeldkassen
- * builds a WhereBedingung from the current Mandant and the AktuellComboBoxModel choice, then hands
+ * builds a WhereBedingung from the current Mandant, the AktuellComboBoxModel choice and, if given,
+ * a text that the name has to contain, then hands
  * it to a QueryDefinition through setzeIn. It runs the query on the given connection, sorted by
  * VGEK_BEZEICHNUNG. toString shows the name so the objects can be listed directly.
  */
@@ -14,6 +15,7 @@
 import dan.stammdaten.shared.AktuellComboBoxModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Eine Kasse, in der Verwahrgeld der Bewohner gefuehrt wird. */
 public class Verwahrgeldkasse extends BusinessObject {
@@ -48,22 +50,47 @@
 
 	/** Die Kassen des Mandanten, pAktuell wie im AktuellComboBoxModel */
 	public static ArrayList<Verwahrgeldkasse> queryVerwahrgeldkassen(DanConnection pDanConnection, String pAktuell) throws Exception {
+		return queryVerwahrgeldkassen(pDanConnection, pAktuell, null);
+	}
+
+	/**
+	 * Die Kassen des Mandanten, deren Bezeichnung pSuchtext enthaelt.
+	 *
+	 * @param pAktuell wie im AktuellComboBoxModel
+	 * @param pSuchtext Teil der Bezeichnung, Gross- und Kleinschreibung egal; null oder leer sucht nicht
+	 */
+	public static ArrayList<Verwahrgeldkasse> queryVerwahrgeldkassen(DanConnection pDanConnection, String pAktuell, String pSuchtext) throws Exception {
 		// Every query is limited to this table's Mandant column, bound to the current Mandant of
 		// the connection passed in, not of a global one.
 		WhereBedingung lWhere = new WhereBedingung().add(getTableDescription(Verwahrgeldkasse.class).getMandantColumn() + " = ?", pDanConnection.getCurrentMandant());
 		// Example: AKTUELLE gives "<Mandant column> = ? AND VGEK_AKTUELL_KZ = ?" with the values
 		// Mandant and TRUE. Any other value, null included, adds no flag condition and returns all
-		// Kassen of the Mandant. Under SQL rules a row whose flag is NULL matches neither TRUE nor
+		// Kassen of the Mandant, unless pSuchtext narrows them down by name. Under SQL rules a row
+		// whose flag is NULL matches neither TRUE nor
 		// FALSE, so it only shows up in that unfiltered case.
 		if (AktuellComboBoxModel.AKTUELLE.equals(pAktuell)) {
 			lWhere.add(VGEK_AKTUELL_KZ + " = ?", Boolean.TRUE);
 		} else if (AktuellComboBoxModel.EHEMALIGE.equals(pAktuell)) {
 			lWhere.add(VGEK_AKTUELL_KZ + " = ?", Boolean.FALSE);
 		}
+		addSuchtextBedingung(lWhere, pSuchtext);
 		QueryDefinition lQuery = new QueryDefinition(Verwahrgeldkasse.class);
 		lWhere.setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY " + VGEK_BEZEICHNUNG);
 		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/** Schraenkt pWhere auf Bezeichnungen ein, die pSuchtext woertlich enthalten */
+	private static void addSuchtextBedingung(WhereBedingung pWhere, String pSuchtext) throws Exception {
+		if (pSuchtext == null || pSuchtext.trim().isEmpty()) {
+			return;
+		}
+		// Lower case on both sides, because Java would turn a sharp s into SS in upper case.
+		String lMuster = pSuchtext.trim().toLowerCase(Locale.ROOT);
+		// % and _ are meant literally. The escape character comes first, otherwise the ones put
+		// in front of % and _ would be doubled as well.
+		lMuster = lMuster.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		pWhere.add("LOWER(" + VGEK_BEZEICHNUNG + ") LIKE ? ESCAPE '!'", "%" + lMuster + "%");
 	}
 	@Override
 	public String toString() {
